When a session container is read, any version number in the stream other than 1 or 2 is silently read with the full header and event layouts. A stream from a newer writer, or a corrupted one carrying a negative or unknown version, is then misread into garbage or fails later with an unrelated error. Callers need an opt-in way to have reading refuse versions outside the supported range with a clear error. The default behaviour should stay as it is.

Today readFields first calls clear(), then reads the version int from the stream, and branches. Version 1 selects readFieldsV1 for the header, version 2 selects readFieldsV2, and the final else handles everything else with the full layouts. That else is meant for 0 and 3, which write can emit, because write passes 0 through 3 unchanged. But the same branch also swallows 7, 42 or -5. write never produces those: it forces anything above CURRENT_CONTAINER_VERSION or below 0 to 3. So such a value in a stream means the data came from a newer layout or is damaged. Reading on regardless interprets the bytes against the wrong layout.

I want an opt-in strict mode rather than changing the default. Hadoop creates values through the no-argument constructor and feeds them whatever the files hold, so existing jobs probably depend on the lenient behaviour. Rejecting unknown versions for everyone could break reads of data that currently loads. I could instead reject in the constructor or in setVersion, but that guards the writing side, which write already normalises. The gap is on the reading side, so the check belongs right after the version is read and before any header bytes are consumed. I'm keeping it as a plain boolean setting with a setter and getter. clear() leaves it alone, because it describes how the container reads rather than what it holds.

When the check fails, I call clear() again before throwing an IOException. The container then ends in the same cleared state as at the start of readFields: version -1, a cleared header and null events. It doesn't carry the bogus version. A later write would turn -1 into 3 anyway, but the cleared state is easier to reason about. The message names the offending version and the accepted range 0 to CURRENT_CONTAINER_VERSION. I'm updating the comment above the first clear() so it mentions this second path.

For example, take a stream that begins with the int 7. Under the present lines, m_sessionHeader.readFields reads the following bytes as a full header, and then numEvents is taken from wherever that leaves off. With strict mode on, readFields throws "Unsupported SessionContainer version 7; expected 0 to 3" and the container's version is -1. For a stream beginning with 2, both modes call readFieldsV2 exactly as now. With strict mode off, 7 is still read the old way.

A test should round-trip versions 0 through 3 with strict mode on and check that each reads back intact. It should hand-craft a stream starting with 4 and with -1 and expect an IOException, with getVersion() returning -1 and getEvents() empty afterwards. It should also confirm that the same version-4 stream is still accepted when strict mode is off.

@@ -30,6 +30,10 @@
    * count of zero or less.
    */
   private List<Event> m_containedEvents;
+  /**
+   * Off by default, so readFields reads any unknown version with the full layouts.
+   */
+  private boolean m_strictVersion = false;
 
   public SessionContainer() {
   	m_containerVersion = new IntWritable(CURRENT_CONTAINER_VERSION);
@@ -42,14 +46,32 @@
   	m_containerVersion = new IntWritable(version);
   }
 
+  /**
+   * With strict version checking on, readFields throws an IOException for a stream version that is
+   * negative or above CURRENT_CONTAINER_VERSION, leaving the container cleared, instead of reading
+   * it with the full header and event layouts. Off by default; write is not affected.
+   */
+  public void setStrictVersion(final boolean strictVersion) {m_strictVersion = strictVersion;}
+
+  public boolean isStrictVersion() {return m_strictVersion;}
+
   @Override
   public void readFields(final DataInput in) throws IOException  {
     // Drops the previous events and header values and sets the version to -1 until the version
-    // from the stream is read.
+    // from the stream is read, and again if strict checking rejects that version.
     clear();
 
   	//Read the version from stream, then the SessionHeader of that version
     m_containerVersion.readFields(in);
+
+    if(m_strictVersion) {
+    	int version = m_containerVersion.get();
+    	if(version < 0 || version > CURRENT_CONTAINER_VERSION) {
+    		clear();
+    		throw new IOException("Unsupported SessionContainer version " + version
+    				+ "; expected 0 to " + CURRENT_CONTAINER_VERSION);
+    	}
+    }
 
     if(m_containerVersion.get() == 1){
     	m_sessionHeader.readFieldsV1(in);
